Taking the error state off the card PIN layout always resets the PIN view too, so a screen cannot drop the error colouring once the user starts correcting a digit. Let callers remove the error while leaving the entry untouched. Existing ways of clearing it must behave as today.

Today the only way out of the error state is setHasError(false). It stores the flag, puts defaultBackgroundRes on every entry of pinInputs and then calls reset() on the pin view. I infer from the name that reset() empties the fields, which still has to be checked in CardPinView. That suits a fresh start, but not a screen that wants the error colour gone as soon as the user corrects something. The pin listener passes the current length and value to the onPinInputChanged callback, so that callback is the natural moment to clear the error, and calling setHasError(false) there would probably wipe the digit that has just been typed.

I want a separate public method, clearErrorKeepingInput, rather than a changed setHasError. PinInputViewHolder passes cardPinItem.pinFocused straight into setHasError and may well rely on the reset when that is false, so the existing branch has to stay as it is. A second boolean parameter on setHasError would mean nothing when the error is being turned on, so a named operation reads better. The comment on setHasError should point to it, since that is where someone looking for this will start.

The new method should undo only what the error did. Turning the error on marks focusable inputs only, so I restore the default background on focusable inputs only. Copying the loop over every input would be risky without the reset() that follows it: the pin view may give locked positions a look of their own, and nothing would then put it back. The cost is that an input which loses focusability while the error is showing keeps its error background until setHasError(false) runs. When no error is set the method returns at once, so it is safe to call on every keystroke.

Take a layout in error with "4" typed in one focusable field. With setHasError(false), hasError becomes false, the backgrounds go back to default and reset() runs, so the "4" is probably lost. With clearErrorKeepingInput, hasError becomes false and that field gets the default background, but reset() is not called and the text stays "4". A test should pin down both paths, check that a non-focusable input's background is left alone by the new one, and check that a call with hasError already false changes nothing.

@@ -96,7 +96,7 @@
     /**
      * Turning the error on marks only focusable inputs and leaves the pin view otherwise as it is.
      * Turning it off restores the default background on every input and then calls reset() on the
-     * pin view.
+     * pin view. To drop the error without that reset, use clearErrorKeepingInput().
      */
     public final void setHasError(boolean z) {
         this.hasError = z;
@@ -117,6 +117,24 @@
         cardPinView.reset();
     }
 
+    /**
+     * Drops the error but leaves the entry as it is, for example while the user corrects a digit.
+     * Only focusable inputs get the default background back, as only those are marked by the error.
+     * Does nothing when no error is set.
+     */
+    public final void clearErrorKeepingInput() {
+        if (!this.hasError) {
+            return;
+        }
+        this.hasError = false;
+        CardPinView pinView = getCardPinView();
+        for (EditText pinInput : (ArrayList<EditText>) pinView.pinInputs) {
+            if (pinInput.isFocusable()) {
+                pinInput.setBackgroundResource(pinView.defaultBackgroundRes);
+            }
+        }
+    }
+
     public final void setOnPinInputChanged(Function2 binaryAction) {
         this.onPinInputChanged = binaryAction;
     }
